The photo tests only ever play a camera that succeeds: the helper always writes a JPEG and answers RESULT_OK. Nothing checks what happens when the driver opens the camera and backs out. That is a common real situation, and a bug there could add an empty tile to the grid, upload a record for a picture that was never taken, or move the dispatch on. We need coverage for a cancelled capture on the arrival-photo screen. We also need coverage for a cancel followed by a real shot, which must still add and upload exactly one photo.

Today the arrival-photo flow is covered by a single test, driverTakesAndUploadsAnArrivalPhoto. It opens the photo screen for DD001, counts the dispatch's photos on the server, takes one picture through camera(photos), checks that the grid grows by one, uploads, and then checks the server. The camera helper first reads the capture intent started for a result and asserts that its action is ACTION_IMAGE_CAPTURE. It then resolves the FileProvider path, writes a 40 by 30 JPEG there, and calls receiveResult with Activity.RESULT_OK. There is no way to make it answer anything else, so no test can reach the activity's handling of a cancelled capture.

That gap matters because TakePhotoActivity most likely adds the expected file to its list, or prepares one, before the camera returns. If it treats every result as a success, a cancelled capture would show a tile for a file that was never written. Uploading would then send a record for a missing picture, and the status rule that moves "1" to "3" could fire. None of this would break the existing test, because it never cancels.

So the camera helper needs to take the result code. I keep camera(Activity) with its current signature and behaviour, because the receipt test calls it and other tests in the package may use it too. It becomes a one-line call to a new overload camera(Activity, int result). That overload keeps everything that applies to any outcome: reading the next started-for-result intent, asserting the capture action, and resolving the path segments. Only the root choice and the JPEG write are wrapped in a check that result equals Activity.RESULT_OK. The receiveResult call passes result through, and idle() still follows so the activity has handled the answer before the caller looks at the screen.

Writing nothing on a cancel is deliberate. A real camera app that is backed out of leaves the output location alone. If the helper still wrote a file, a buggy activity that checks only whether the file exists would pass by accident. Keeping the intent assertion on the cancel path is also useful: the test still proves the button really started a capture before it plays the cancel.

The first new test, driverCancelsTheCameraWithoutAddingAPhoto, follows the existing test's setup: the same sign-in, tab, DD001 row, grid wait and stored status. It clicks btnTakePhotos, chooses 拍照 and calls camera(photos, Activity.RESULT_CANCELED). It then makes three checks. The grid still has before items, the server still holds before photos for DD001, and the dispatch status equals the value read at the start. I deliberately do not click btnUpload here. What an upload with nothing new should do is not pinned down anywhere the test can lean on, and the point is that backing out alone must leave everything as it was.

I considered also asserting that no file ending in DD001.jpg is left in the folder. The activity may legitimately create its target file before launching the camera, so that assertion could fail on a correct implementation. I leave it out rather than encode a guess.

The second new test, driverRetakesTheArrivalPhotoAfterCancelling, covers the follow-up. The driver cancels once and then takes a real photo. A likely mistake is to keep the cancelled entry as a pending item, or to let the second capture's intent be confused with the first. After the real shot the grid must show before + 1, not before + 2. After uploading, the wait looks for a fresh adapter with before + 1 items, the same condition the existing test uses. The server must then hold exactly before + 1 photos for DD001, which shows only one record was sent.

Both new tests need the /sdcard folder just like the original. Copying the finally block three times would spread the "delete only DD001.jpg files, then the folder only if we made it" rule into three copies that could drift apart. I move that body into a private static clearSdcard(File sdcard, boolean made) next to toReceive. The original test's finally block calls it, and so do both new tests. Its comment carries over the explanation that made records whether mkdir created the folder. The mkdir line and its comment stay in the original test, so that explanation is still where the pattern first appears.

The photo count has the same problem. The original test filters server.table("photos") by dispatchOrderCode inline, and the new tests need that same count, once before and once after. I add photoCount(String code), which returns that stream count as a long, and the original test's before line now calls it. Its meaning is unchanged, because the filter is the same comparison of the given code against dispatchOrderCode as a string. I make photoCount an instance method rather than static, since it reads server, which probably comes from TransportTestBase and is used from instance methods throughout. An instance method works whether that field is static or not.

Some concrete values make the behaviour clear. Suppose DD001 starts with two photos on the server and status "1". Under the current helper the only reachable path is camera(photos): the JPEG is written, RESULT_OK is sent, the grid goes to 3, and after upload the server has 3 photos and the status is "3". With the new overload, camera(photos, Activity.RESULT_CANCELED) writes nothing and sends RESULT_CANCELED. A correct activity keeps the grid at 2, the server stays at 2, and the status stays "1". In the retake test the same starting point ends with a grid of 3 and a server count of 3 after upload, not 4.

The existing receipt test is unaffected. It still calls camera(receipt), which now delegates with RESULT_OK and follows exactly the path it did before: same file, same result code, same idle(). The original arrival test keeps every assertion. Only its count expression and its cleanup are now helper calls that do the same thing.

Two comments need mending so they stay true. The class header says photos go through camera(), which writes a JPEG and returns RESULT_OK. I extend it to list backing out of the camera among the covered flows and to say that a cancelled capture writes nothing and returns RESULT_CANCELED. The old camera javadoc stays on the one-argument method, where it is still accurate. The new overload gets its own comment saying that only RESULT_OK writes the picture.

The assertions compare long against int, for example before against grid.getAdapter().getCount(). That widens to assertEquals(long, long), just as the existing before + 1 comparison already does, so no casts are needed. No new imports are needed either: Activity, File, GridView and Adapter are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Exercises a dispatch that is under way: opening its track, taking and uploading an arrival
- * photo, confirming receipt, and reading the driver's place in the queue. Taking a photo goes
- * through camera(), which writes a JPEG to the location the capture intent asks for and returns
- * RESULT_OK to the waiting activity. Each flow is checked both on screen and in the test server's
+ * photo, backing out of the camera, confirming receipt, and reading the driver's place in the
+ * queue. Taking a photo goes through camera(), which writes a JPEG to the location the capture
+ * intent asks for and returns RESULT_OK to the waiting activity; a cancelled capture writes nothing
+ * and returns RESULT_CANCELED. Each flow is checked both on screen and in the test server's
  * tables, which are read again after each action so they reflect the change.
  */
 package com.elmedor.logistics.transport;
@@ -74,7 +75,7 @@
             String status = field("dispatches", "dispatchOrderCode", "DD001", "status");
             // Counts the dispatch's existing photos so the grid size can be compared before and
             // after taking one.
-            long before = server.table("photos").stream().filter(p -> "DD001".equals(p.get("dispatchOrderCode").getAsString())).count();
+            long before = photoCount("DD001");
             assertTrue(waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == before));
 
             click(photos, R.id.btnTakePhotos);
@@ -102,10 +103,67 @@
             // by the stored filePath.
             assertEquals("http://files.example:8190//file/" + uploaded.get("filePath").getAsString(), nextStarted(photos).getStringExtra("path"));
         } finally {
-            // Deletes only the files whose names end with DD001.jpg, then removes the folder only
-            // if this test made it.
-            for (File f : sdcard.listFiles((dir, name) -> name.endsWith("DD001.jpg"))) f.delete();
-            if (made) sdcard.delete();
+            clearSdcard(sdcard, made);
+        }
+    }
+
+    /** Backing out of the camera must leave the grid, the photos table and the dispatch as they were. */
+    @Test
+    public void driverCancelsTheCameraWithoutAddingAPhoto() throws IOException {
+        File sdcard = new File("/sdcard");
+        boolean made = sdcard.mkdir();
+        try {
+            MainActivity main = signIn("driver2");
+            tab(main, "运输单");
+            rowWith(transportList(main), "DD001").findViewById(R.id.tv_seepicture).performClick();
+            TakePhotoActivity photos = launch(TakePhotoActivity.class, nextStarted(main));
+            GridView grid = photos.findViewById(R.id.gvPhotos);
+            String status = field("dispatches", "dispatchOrderCode", "DD001", "status");
+            long before = photoCount("DD001");
+            assertTrue(waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == before));
+
+            click(photos, R.id.btnTakePhotos);
+            choose("拍照");
+            camera(photos, Activity.RESULT_CANCELED);
+            // No picture came back, so the grid keeps its size and nothing reaches the server.
+            assertEquals(before, grid.getAdapter().getCount());
+            assertEquals(before, photoCount("DD001"));
+            assertEquals(status, field("dispatches", "dispatchOrderCode", "DD001", "status"));
+        } finally {
+            clearSdcard(sdcard, made);
+        }
+    }
+
+    /** A cancelled capture must not disturb the next one: only the photo actually taken is shown and uploaded. */
+    @Test
+    public void driverRetakesTheArrivalPhotoAfterCancelling() throws IOException {
+        File sdcard = new File("/sdcard");
+        boolean made = sdcard.mkdir();
+        try {
+            MainActivity main = signIn("driver2");
+            tab(main, "运输单");
+            rowWith(transportList(main), "DD001").findViewById(R.id.tv_seepicture).performClick();
+            TakePhotoActivity photos = launch(TakePhotoActivity.class, nextStarted(main));
+            GridView grid = photos.findViewById(R.id.gvPhotos);
+            long before = photoCount("DD001");
+            assertTrue(waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == before));
+
+            click(photos, R.id.btnTakePhotos);
+            choose("拍照");
+            camera(photos, Activity.RESULT_CANCELED);
+            click(photos, R.id.btnTakePhotos);
+            choose("拍照");
+            camera(photos);
+            // Only the second capture returned a picture, so the grid grows by one, not two.
+            assertEquals(before + 1, grid.getAdapter().getCount());
+            Adapter local = grid.getAdapter();
+            click(photos, R.id.btnUpload);
+
+            // Exactly one record is added for the dispatch, however many captures were started.
+            assertTrue(waitUntil(() -> grid.getAdapter() != local && grid.getAdapter().getCount() == before + 1));
+            assertEquals(before + 1, photoCount("DD001"));
+        } finally {
+            clearSdcard(sdcard, made);
         }
     }
 
@@ -157,6 +215,20 @@
         return null;
     }
 
+    /** How many photos the test server holds for the given dispatch code. */
+    private long photoCount(String code) {
+        return server.table("photos").stream().filter(p -> code.equals(p.get("dispatchOrderCode").getAsString())).count();
+    }
+
+    /**
+     * Deletes only the files whose names end with DD001.jpg, then removes the folder only if the
+     * calling test made it (mkdir returned true).
+     */
+    private static void clearSdcard(File sdcard, boolean made) {
+        for (File f : sdcard.listFiles((dir, name) -> name.endsWith("DD001.jpg"))) f.delete();
+        if (made) sdcard.delete();
+    }
+
     @Test
     public void driverSeesHisPlaceInTheQueue() {
         MainActivity main = signIn("driver2");
@@ -184,6 +256,14 @@
      * res/xml/file_paths.xml, then the name) and answers RESULT_OK.
      */
     static void camera(Activity activity) throws IOException {
+        camera(activity, Activity.RESULT_OK);
+    }
+
+    /**
+     * Plays the camera with the given answer. Only RESULT_OK writes the picture; any other code
+     * (the user backed out) leaves the file untouched, as a real camera app would.
+     */
+    static void camera(Activity activity, int result) throws IOException {
         // The activity must already have started the capture for a result, or there is no intent
         // here to read.
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -192,14 +272,16 @@
         // The first path segment names the FileProvider root: "external" maps to external storage,
         // and any other value to the app's external files folder. The second segment is the file
         // name.
-        File root = "external".equals(path.get(0)) ? Environment.getExternalStorageDirectory() : activity.getExternalFilesDir(null);
-        try (OutputStream out = new FileOutputStream(new File(root, path.get(1)))) {
-            // A 40 by 30 bitmap compressed as JPEG at quality 90 gives the activity a readable
-            // image file.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (result == Activity.RESULT_OK) {
+            File root = "external".equals(path.get(0)) ? Environment.getExternalStorageDirectory() : activity.getExternalFilesDir(null);
+            try (OutputStream out = new FileOutputStream(new File(root, path.get(1)))) {
+                // A 40 by 30 bitmap compressed as JPEG at quality 90 gives the activity a readable
+                // image file.
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
         }
         // idle() lets the activity handle the result before the caller checks the screen.
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(capture, result, null);
         idle();
     }
 }
